Asking the adapter for the group at a position outside its list is meant to give null, but today it crashes with an index error. The fallback written for that case never takes effect. An out-of-range position should give null, as the method already intends, while valid positions keep giving their item, the group count stays the same, and getGroupItem still throws.

getGroup is declared to return Any?, wraps its call to getGroupItem in a try, and returns null from the catch. The intent is clear: a position with no item behind it gives null. The catch does not do that, because in this file the name Exception is not the Kotlin one. It is an import alias for LantaRelExpandableListAdapter$Exception, a class from the ui.lantarel package. A list index that is out of range raises the platform's IndexOutOfBoundsException, which cannot be a subtype of an application class, so it passes straight through the handler and reaches the caller.

With a list of three items, getGroup(1) returns the second item, and that is right. getGroup(3) goes to getGroupItem, whose own comment says a position outside the range throws, and the caller gets an IndexOutOfBoundsException instead of null. getGroup(-1) fails in the same way. With getOrNull on listItemData, getGroup(1) still returns the second item, while getGroup(3) and getGroup(-1) both return null. An empty list gives null for position 0, where it throws at present.

The smallest repair would be to drop the alias so that Exception means the standard type again. That would work, but it keeps an exception as the way to answer a plain range question, and a catch that broad would also hide any unrelated fault raised inside the try. Asking the list directly says what is meant and covers only the range case. I leave getGroupItem alone: its comment promises that it throws, and a caller who wants a non-null LantaRelItem probably relies on that. The two methods then differ on purpose, so I put a short comment on getGroup that says so.

getGroupCount uses the same alias in its own catch, with 0 as the fallback. Reading the size of a list that is already there has no range to get wrong, so this handler guards against nothing, and through the alias it would not catch a standard exception anyway. Returning listItemData.size directly gives the same number: 3 for three items and 0 for an empty list. Once both handlers are gone nothing here needs the alias, and the import should go with them. Otherwise it would keep shadowing the standard Exception for whoever next writes a catch in this class, which is how this mistake stays hard to spot.

The fragment builds the adapter from buildItems() and hands it to the list view, and that use is unaffected because the constructor and the method signatures stay as they are. The only difference a caller can notice is null where getGroup used to throw. A test should pin down getGroup at the first and last valid positions, at the position equal to the size, at -1 and on an empty list. It should also check that getGroupItem still throws just past the end, and that getGroupCount matches the list size.

@@ -14,7 +14,6 @@
 import android.widget.TextView
 
 import com.pridalia.welvemex.R
-import com.pridalia.welvemex.ui.lantarel.`LantaRelExpandableListAdapter$Exception` as Exception
 
 import util.applyTitleStyle
 
@@ -71,12 +70,11 @@
         return 1
     }
 
+    /**
+     * Gives null for a position outside the list's range, where [getGroupItem] throws.
+     */
     override fun getGroup(groupPosition: Int): Any? {
-        try {
-            return getGroupItem(groupPosition)
-        } catch (ignored: Exception) {
-            return null
-        }
+        return listItemData.getOrNull(groupPosition)
     }
 
     /**
@@ -132,11 +130,7 @@
     }
 
     override fun getGroupCount(): Int {
-        try {
-            return listItemData.size
-        } catch (ignored: Exception) {
-            return 0
-        }
+        return listItemData.size
     }
 
     override fun hasStableIds(): Boolean {
